The binder proxy test only covers the success path: the fake auth service always replies with "no exception", so nothing checks that an error the service reports reaches the caller. A proxy that dropped the service's exception would still pass. The test should pin down that a reported failure is rethrown.

Today `Service.onTransact` enforces the interface token and records the fields of each request. It then always calls `reply.writeNoException()` and returns true. That proves the requests go out correctly, but it gives the proxy no chance to show how it handles the reply. The proxy probably reads the reply header with `readException`, which is what lets an auth failure on the service side surface as an exception in the app. If that read were missing, or the reply were ignored, every call would look successful, and `theProxySendsEachRequestUnderItsCodeInOrder` would still pass.

I want the fake service to be able to fail. I'll give it a `failure` field that is null by default. When it is set, the service writes that exception into the reply instead of the no-exception header. Because the default stays null, the existing ordered-calls test behaves exactly as before: same records, same replies. I considered writing a separate failing Binder subclass. That would duplicate the interface check and the request parsing, so a field on the one service is simpler.

The exception has to be a type that `Parcel.writeException` can marshal, or it would not round-trip as itself. `IllegalStateException` is one of those, so the new test sets `service.failure = new IllegalStateException("rejected")`. It then calls `proxy.a("code", callbacks)` and expects `IllegalStateException` through the test annotation, which needs no new import. I pick the string variant because it has the simplest request layout, code 1 with one string and the binder, so any failure in the test points at the reply handling and not at request parsing.

Under the present lines, `proxy.a("code", callbacks)` gets a no-exception reply and returns normally, and the service records "1 code callbacks". Under the new lines, with `failure` set, the service still records the request, but the reply carries the exception, and the proxy should throw `IllegalStateException`. With `failure` left null, all eight calls in the ordered test get the same no-exception reply as today.

@@ -45,6 +45,11 @@
          * object, the record says " callbacks".
          */
         final IBinder callbacks = new Binder();
+        /**
+         * When set, the service answers every transaction with this exception instead of a
+         * normal reply, as a failing auth service would.
+         */
+        RuntimeException failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -69,9 +74,23 @@
             // here, with nothing after the binder.
             call.append(data.dataAvail() == 0 ? "" : " +more");
             calls.add(call.toString());
-            reply.writeNoException();
+            if (failure != null) {
+                reply.writeException(failure);
+            } else {
+                reply.writeNoException();
+            }
             return true;
         }
+    }
+
+    // An exception the service writes into the reply must reach the caller, not be dropped.
+    @Test(expected = IllegalStateException.class)
+    public void theProxyRethrowsAFailureTheServiceReports() throws Exception {
+        Service service = new Service();
+        service.failure = new IllegalStateException("rejected");
+        y proxy = new y(service);
+        v callbacks = () -> service.callbacks;
+        proxy.a("code", callbacks);
     }
 
     @Test
